Loading the buildings of a community has no real lifecycle. The first load shows a progress dialog, but the retry control on the error panel sends a request without one and leaves the error panel on screen until the answer arrives. If the service never answers, the spinner from the first load stays up indefinitely and there is no way to try again. A late answer can still rebuild the list after the user has moved on to a newer attempt.

Every load, first or retry, should look and behave the same. It should give up after a bounded wait with a visible error and a working retry. Only the answer to the newest attempt should change the screen.

Today the activity holds one HandlerBuilding, created by a field initializer. Both onCreate and the retry listener hand that same handler to BindingService.Buildings. onCreate calls showProgressDialog before sending the request, and reloadBuildings does not. The comment in initView admits this: the retry shows no progress dialog, although the handler still calls closeProgressDialog. The error panel con is only hidden when a what 100 reply arrives. So after a tap on enter_load, the panel with its retry control stays visible and tappable while the request is in flight, and nothing tells the user that anything is happening.

The more serious gap is that nothing bounds the wait. handleMessage is the only place that closes the dialog or shows the error panel, and it runs only when BindingService posts a message. If no message ever comes, the progress dialog opened in onCreate stays up for good. The error panel never appears, so enter_load cannot be reached. The user's only way out is to leave the screen, probably by dismissing the dialog or pressing back.

There is also no notion of which request a reply belongs to. Every request uses the same handler, so two replies are indistinguishable. If a first request is slow and a second one is sent, whichever reply lands last decides what the list shows. With a timeout, the same problem gets sharper: once the screen has given up on a request and shown the error panel, a late answer to that abandoned request must not quietly clear and refill the list behind the user's back.

I want one path for every load. A private loadBuildings method will be called from onCreate and from reloadBuildings. It throws away anything still queued on the previous handler and increments requestGeneration. It creates a new HandlerBuilding stamped with that number, sets loading, hides con and shows the progress dialog. Then it schedules a timeout message on the new handler and only after that calls BindingService.Buildings with the new handler. The explanatory comment about what 100, 101 and 102 moves there with the call.

I schedule the timeout before the request, not after, on purpose. If BindingService happens to post its reply synchronously inside Buildings, that reply is still queued, because Handler delivery is asynchronous. Sending the timeout first means the timeout is always already in the queue when the real reply is handled. The reply handler can then remove it with removeMessages, with no chance of it being added afterwards.

The timeout is an ordinary delayed message, MSG_LOAD_TIMEOUT, sent to the request's own handler after LOAD_TIMEOUT_MILLIS, set at 15000. I pick 199 for the what value so it stays clear of 100, 101 and 102. BindingService probably uses no other codes on this handler, but that still has to be checked. I avoid a postDelayed lambda because it would hold a strong reference to the activity for the whole delay. That would undo the point of the WeakReference in HandlerBuilding. A message handled inside HandlerBuilding keeps the existing weak-reference discipline.

Stale replies are filtered with a generation number rather than by comparing handler identity. Each HandlerBuilding gets a final generation field in its constructor. At the top of handleMessage, after the existing null, finishing and destroyed check, a handler whose generation differs from activity.requestGeneration returns without touching anything. When the timeout fires for the current request and loading is still set, it clears loading and closes the dialog. It shows a toast saying the load timed out and asks for a retry, and it makes con visible. It also increments requestGeneration. That increment is what makes a reply arriving after the timeout count as stale, even though no newer request has been sent yet.

For a real reply of the current generation, the handler removes the pending timeout, clears loading and closes the dialog, then falls into the existing switch. This keeps the old rule that every reply closes the dialog, including a what value no case handles, and now also ends the loading state. The 100 branch is untouched. It still clears both lists, hides con, and either opens the invitation page and finishes, or fills buildings and the adapter together so that onChooseTextListener can index buildings by adapter position. The 101 and 102 branch still toasts msg.obj and shows con. Its comment now says the retry works because loading has already been cleared.

reloadBuildings becomes a thin wrapper that returns early while loading is set and otherwise calls loadBuildings. Since loadBuildings hides con, the enter_load control usually disappears with the first tap anyway. The flag is a second line of defence against a double tap that is delivered before the layout change takes effect. The flag cannot get stuck, because every request either gets a reply or hits the timeout, and both paths clear it.

An onDestroy override calls removeCallbacksAndMessages on the current handler before super.onDestroy. That drops the pending timeout, so a destroyed activity does not keep a delayed message queued for fifteen seconds. The existing isDestroyed check would already ignore it, so this is housekeeping rather than a correctness fix. loadBuildings does the same to the previous handler before replacing it.

Take a first load where the service never answers. Today the dialog from onCreate stays up, con stays in whatever state the layout gives it, and buildings stays empty indefinitely. With the new lines, 15000 ms after loadBuildings the timeout message reaches the generation-1 handler. requestGeneration is 1 and loading is true, so the dialog closes, the toast appears, con becomes visible and requestGeneration becomes 2. If the original reply then arrives with what 100 and three buildings, its handler still carries generation 1. It does not match 2, so the list stays empty and the error panel stays up, waiting for the user's retry.

Now take an error reply with what 101, followed by a tap on enter_load. Today the tap sends a request on the same handler, with no dialog and with con still visible, and the screen looks unchanged until the answer comes. With the new lines, loading is false after the 101 reply, so the tap reaches loadBuildings. The panel hides, the dialog shows, and generation 2 is issued. A what 100 reply on the new handler then removes its timeout, closes the dialog and fills the list exactly as before.

Nothing a caller sees changes. The extras read in onCreate and the extras forwarded to ChooseUnitActivity are untouched, so the two community screens that start this activity keep working as they do. The field comment about the field initializer becomes false and is replaced, as are the file header and the initView comment. A test should pin down several things with a controllable BindingService. A first load shows the dialog. A retry also shows it and hides con. A second retry while loading sends no second request. A timeout shows con and toasts. A reply after the timeout leaves buildings and the adapter unchanged. A normal reply cancels the timeout, so no toast appears fifteen seconds later.

@@ -1,10 +1,12 @@
 /*
  * Lists the buildings of one community and forwards the tapped building to the unit chooser.
  * onCreate reads the community id, name, source tag and apply flag from the starting intent,
- * builds the list, shows a progress dialog and asks BindingService for buildings. The reply
- * arrives as a Message on HandlerBuilding, which fills the buildings field and the adapter
- * together so that a row position indexes both. The reload control repeats the same request, and
- * the source tag and apply flag are passed on unchanged to ChooseUnitActivity.
+ * builds the list and starts the first load through loadBuildings, which hides the error panel,
+ * shows a progress dialog and asks BindingService for buildings. Every load gets its own
+ * HandlerBuilding stamped with a request number and a timeout; only the reply of the newest
+ * request fills the buildings field and the adapter together, so that a row position indexes
+ * both. The reload control goes through the same method and is ignored while a load is pending,
+ * and the source tag and apply flag are passed on unchanged to ChooseUnitActivity.
  */
 package com.zenrotec.activity.communitymanager;
 
@@ -36,6 +38,17 @@
  */
 public class ChooseBuildingActivity extends BaseActionBarActivity implements ChooseTextRecyclerAdapter.OnChooseTextListener {
 
+    /**
+     * what value of the delayed message that ends a load nobody has answered; kept apart from the
+     * 100, 101 and 102 replies of BindingService.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 199;
+
+    /**
+     * How long a load may stay unanswered before the error panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private TextView tv_empty;//空视图
     private ChooseTextRecyclerAdapter adapter;//适配器
     /**
@@ -57,10 +70,22 @@
     private ConstraintLayout con;//错误
 
     /**
-     * Built by the field initializer, so it is bound to the thread that constructs the activity;
-     * it reaches the activity only through a weak reference.
-     */
-    private HandlerBuilding handlerBuilding = new HandlerBuilding(this);
+     * Handler of the most recent request. A new one is built on the main thread for each load, so
+     * it is bound to the main looper; it reaches the activity only through a weak reference.
+     */
+    private HandlerBuilding handlerBuilding;
+
+    /**
+     * Number of the most recent request. A reply whose handler carries another number belongs to
+     * a request that was superseded or timed out, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until its reply or its timeout has been handled;
+     * while it is set, the retry control sends no further request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +102,7 @@
 
         initView();
 
-        showProgressDialog();
-        // The reply goes to handlerBuilding: what 100 carries the building list, and 101 or 102
-        // carries an object whose text is shown as a toast.
-        new BindingService(this).Buildings(mCommunityId, handlerBuilding);
+        loadBuildings();
     }
 
     private void initView() {
@@ -99,8 +121,8 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // This is the retry control on the error panel. Unlike onCreate it shows no progress
-        // dialog, although the handler still calls closeProgressDialog.
+        // This is the retry control on the error panel. It takes the same loading path as
+        // onCreate, so it hides the panel and shows the progress dialog until the reply comes.
         findViewById(R.id.enter_load).setOnClickListener(this::reloadBuildings);
     }
 
@@ -109,6 +131,32 @@
     }
 
     private void reloadBuildings(View view) {
+        if (loading) {
+            // A request is already pending; its reply or its timeout will update the screen.
+            return;
+        }
+        loadBuildings();
+    }
+
+    /**
+     * Sends a new building request. Messages still queued on the previous handler are removed and
+     * a fresh handler with the next request number receives the reply, so a late answer to an
+     * earlier request can no longer overwrite the list or reopen the error panel.
+     */
+    private void loadBuildings() {
+        if (handlerBuilding != null) {
+            handlerBuilding.removeCallbacksAndMessages(null);
+        }
+        requestGeneration++;
+        loading = true;
+        handlerBuilding = new HandlerBuilding(this, requestGeneration);
+
+        con.setVisibility(View.GONE);
+        showProgressDialog();
+        // The timeout is queued before the request, so a reply always finds it and can remove it.
+        handlerBuilding.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        // The reply goes to handlerBuilding: what 100 carries the building list, and 101 or 102
+        // carries an object whose text is shown as a toast.
         new BindingService(this).Buildings(mCommunityId, handlerBuilding);
     }
 
@@ -148,6 +196,15 @@
         TCAgent.onPageEnd(this, "选择楼栋：" + getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so no delayed message outlives the screen.
+        if (handlerBuilding != null) {
+            handlerBuilding.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private static class HandlerBuilding extends Handler {
 
         /**
@@ -155,8 +212,14 @@
          */
         private WeakReference<ChooseBuildingActivity> mActivity;
 
-        private HandlerBuilding(ChooseBuildingActivity activity) {
+        /**
+         * Number of the request this handler serves, compared with requestGeneration.
+         */
+        private final int generation;
+
+        private HandlerBuilding(ChooseBuildingActivity activity, int generation) {
             mActivity = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -167,8 +230,25 @@
             // Replies that arrive after the screen is finishing or destroyed are dropped, so no
             // view of a dead activity is touched.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // The dialog is closed before the switch, so every reply closes it, including a
-                // what value that no case handles.
+                if (generation != activity.requestGeneration) {
+                    // The request was superseded or has already timed out.
+                    return;
+                }
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    if (activity.loading) {
+                        activity.loading = false;
+                        // A reply that still arrives for this request is now stale.
+                        activity.requestGeneration++;
+                        activity.closeProgressDialog();
+                        activity.showToast("加载超时，请重试");
+                        activity.con.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // The dialog is closed and the load ended before the switch, so every reply does
+                // both, including a what value that no case handles.
+                removeMessages(MSG_LOAD_TIMEOUT);
+                activity.loading = false;
                 activity.closeProgressDialog();
                 switch (msg.what) {
                     case 100:
@@ -198,8 +278,8 @@
                         break;
                     case 101:
                     case 102:
-                        // The error panel is shown, and its enter_load control can start the
-                        // request again.
+                        // The error panel is shown, and since loading has been cleared above its
+                        // enter_load control can start a new request.
                         activity.showToast(msg.obj.toString());
                         activity.con.setVisibility(View.VISIBLE);
                         break;
